Choosing a new PIN saves it the moment the fourth digit is pressed, with no chance to check it. One mistyped digit locks the user out behind a PIN they never meant to set. The screen should ask for the new PIN twice, with the prompt saying which entry is expected.

The PIN should be stored only when both entries match. A mismatch should say so and start over without storing anything. Pressing back during the second entry should return to the first entry instead of leaving the screen, and rotating the device should not lose the first entry.

Right now `onClick` appends the pressed button's index to `pinField`. As soon as the text reaches `PIN_LENGTH` it calls `savePin`. That method writes the PIN under "default" and then either opens SecurityActivity or shows the success toast, and then it finishes. The comment above that call says it plainly: saving fires at the fourth digit with no confirm step. The digits are entered on a keypad and shown in a disabled field, so a slip of the finger goes straight into the stored PIN. Nothing on the screen gives the user a chance to notice it.

For example, a user who means "1234" but hits 1, 2, 4, 3 gets "1243" stored the instant the 3 lands. The activity closes, and the next lock screen wants a PIN the user does not know. With a confirm step, the same slip shows up as a mismatch against the first entry, and nothing is written.

I keep `savePin` exactly as it is: the key "default", the recovery address check, the toast text and `finish()`. The only change is what leads up to it. When four digits are entered, a new step decides what they mean. If there is no first entry yet, the digits are remembered in a `firstPin` field. The field is cleared and the title changes to ask for the PIN again. If a first entry exists and equals the new digits, `savePin` runs with them. If they differ, a "PINs do not match" toast appears and the first entry is dropped. The field is cleared and the title goes back to the original prompt, so the user starts over. Nothing is stored on a mismatch, which matters because the stored format and key must not change.

One way to do this would be a second EditText, or a second launch of the activity for confirmation. Both are heavier than needed. The layout is shared with the login screen and offers one field and one title. Re-launching would also make every caller reason about a result. Both LoginScreenPin and LoginScreenPattern start this activity with a plain Intent and expect it to finish on its own. Keeping the two-step flow inside one activity leaves those callers untouched.

The title is currently a local in `onCreate`, set once to "Enter a new 4-digit PIN". It now has to change between steps, so it becomes a field. A small `updateTitle` sets it from whether `firstPin` is null. `onCreate` calls that method in place of the direct `setText`, so the first prompt text stays identical. The colour and size are still set once, after it, as before. A `resetEntry` helper clears `firstPin` and the field and refreshes the title. Both the mismatch path and the back key use it, so the two can't drift apart.

The back key needs thought. Without handling it, back during the confirmation step would quit the screen with nothing saved. That is safe, but it throws away a correct first entry the user might just want to retype. I override `onBackPressed` so that during confirmation it returns to the first step. With no first entry it behaves as before and calls the superclass, so leaving the screen from the first step still works exactly as today.

Rotation recreates the activity. The EditText most likely restores its own text, but the new `firstPin` field would be lost while the title fell back to the first prompt. The half-finished confirmation would then silently turn into a fresh first entry. Saving `firstPin` in `onSaveInstanceState` and reading it back in `onCreate` before `updateTitle` keeps the step and the prompt consistent. `putString` accepts null, and `getString` returns null for a missing key, so the first step round-trips cleanly.

Other edge cases are already covered by the shape of the flow. `btn_clear` still acts as backspace in either step, because it returns before any length check. After the first entry the field is empty, so the confirmation needs four fresh digits; a fifth digit cannot pile onto the first four. The length check stays an exact equality with `PIN_LENGTH`, and only the action behind it changes.

The header comment and the comment above the length check describe saving at the fourth digit with no confirm step. Both become false, so I rewrite them and the class Javadoc to describe the two entries. Callers notice only the flow: an extra entry before the save, a mismatch toast, and back returning to the first entry during confirmation. What ends up in the settings is unchanged.

A test should pin down four things. Entering 1234 twice stores "1234" and finishes. Entering 1234 then 1243 stores nothing, shows the mismatch toast and restores the first prompt. Back after the first entry resets to the first step without finishing. A recreated activity holding a saved first entry shows the confirm prompt and accepts the matching PIN.

@@ -1,8 +1,9 @@
 /*
  * PIN entry screen. Digit buttons append their index to a read-only field, and btn_clear removes
- * the last digit. At exactly four digits savePin stores the PIN under "default" and the activity
- * finishes. When no "recovery_address" is saved yet, it first opens SecurityActivity instead of
- * showing the success toast.
+ * the last digit. The new PIN is entered twice; when the second four digits match the first,
+ * savePin stores the PIN under "default" and the activity finishes. A mismatch starts over.
+ * When no "recovery_address" is saved yet, it first opens SecurityActivity instead of showing
+ * the success toast.
  */
 package pelleza.applock.appdata.screens;
 
@@ -22,11 +23,18 @@
 import pelleza.applock.R;
 import pelleza.applock.appdata.activities.SecurityActivity;
 
-/** Sets a new 4-digit PIN; without a recovery address yet, SecurityActivity follows. */
+/**
+ * Sets a new 4-digit PIN, entered twice to confirm; without a recovery address yet,
+ * SecurityActivity follows.
+ */
 public class ChangePin extends Activity implements View.OnClickListener {
     private static final int PIN_LENGTH = 4;
+    private static final String KEY_FIRST_PIN = "first_pin";
     private EditText pinField;
+    private TextView title;
     private LockSettings prefs;
+    /** The first entry of the new PIN while the user is asked to repeat it; null before that. */
+    private String firstPin;
     /**
      * Each button's index in this array is the digit it enters, and onCreate labels the buttons to
      * match.
@@ -49,8 +57,35 @@
             if (v.getId() == buttonIds[i]) pin = pin + i;
         }
         pinField.setText(pin);
-        // Saving fires exactly at the fourth digit, with no confirm step.
-        if (pin.length() == PIN_LENGTH) savePin(pin);
+        // At the fourth digit the entry is either held for confirmation or checked against it.
+        if (pin.length() == PIN_LENGTH) onPinEntered(pin);
+    }
+
+    private void onPinEntered(String pin) {
+        if (firstPin == null) {
+            firstPin = pin;
+            pinField.setText("");
+            updateTitle();
+        } else if (firstPin.equals(pin)) {
+            savePin(pin);
+        } else {
+            Toast.makeText(this, "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+            resetEntry();
+        }
+    }
+
+    private void resetEntry() {
+        firstPin = null;
+        pinField.setText("");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (firstPin == null) {
+            title.setText("Enter a new " + PIN_LENGTH + "-digit PIN");
+        } else {
+            title.setText("Enter the new PIN again to confirm");
+        }
     }
 
     private void savePin(String pin) {
@@ -73,8 +108,9 @@
         // Disabled so the field takes no focus or typing; only the on-screen buttons change its
         // text.
         pinField.setEnabled(false);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("Enter a new " + PIN_LENGTH + "-digit PIN");
+        title = (TextView) findViewById(R.id.title);
+        if (savedInstanceState != null) firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+        updateTitle();
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_size));
         // No forgotten-PIN option while choosing a new PIN.
@@ -89,4 +125,20 @@
         clearButton.setTextColor(Color.WHITE);
         clearButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirmation step returns to the first entry instead of leaving.
+        if (firstPin != null) {
+            resetEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
